The start command leaves one picture per screen in the target directory. To judge a start as a whole (the onboarding pages, then the entry screen), you have to open each file in turn and keep the order in your head. I would like the run to also leave a single picture showing every screen it went through, in order and labelled, small enough to take in at a glance. It should be there even when the wait for the splash image fails afterwards. The separate full-size pictures, their names and the lines printed for them should stay as they are.

At present each screen is drawn into its own bitmap, compressed to a PNG under target, and announced with a "picture:" line. After that the bitmap is gone, and the only thing that carries from one screen to the next is the counter `shown`. So the run knows the order of the screens, but nothing it leaves behind shows them together. The class comment describes the job as following the app's routing from splash through onboarding to the entry screen, and routing is a sequence, which is hard to read from separate files.

The information is all there at the moment a screen is drawn, so the run itself is the right place to collect it. Reading the PNGs back from target at the end would also work, but it would rest on file names, and files left by an earlier, longer run could slip in. Keeping a list in memory as the screens come gives exactly this run's screens in exactly this run's order.

I keep a reduced copy rather than the full bitmap. The configuration is w360dp-h720dp at xhdpi, so a window that fills the display is probably 720 by 1440 pixels, which is about 4 MB in ARGB_8888. Half size in each direction is 360 by 720 and about 1 MB, still legible for checking layout, and anyone who needs detail has the full-size file. Scaling with `Bitmap.createScaledBitmap` right after the drawing means the later step only has to place pictures, not resize them.

For the layout I want a plain grid: up to four screens in a row, then a new row, with a gap around each and a caption strip above it. The caption is the same name the single picture is saved under, so one can go straight from the overview to the right file. Cell size comes from the largest picture collected, so a window of a different size still gets its own space and does not overlap its neighbour. A very long class name could run past its cell into the next caption; at a text size of 20 on a 360 pixel cell the usual activity names should fit, and I accept that limit.

A worked example: suppose a first run shows three onboarding pages and the entry screen, each 720 by 1440. Under the present lines that gives four PNGs and nothing else. With the change the same four PNGs are written, and then `start-overview.png`, 1560 pixels wide (four cells of 384 plus a gap of 24) and 800 high (one cell of 776, made of 720 for the picture, 32 for the caption and 24 for the gap, plus the closing gap).

The other case is a run that goes directly to the entry screen. Then there is one picture, and the overview is 408 by 800 with that one screen in it. I don't special-case this: a file that always appears is easier to rely on than one that sometimes does. With five screens the fifth falls on the second row at the left, since its index 4 gives column 0 and row 1, and the sheet becomes 1560 by 1576. The list cannot be empty when the overview is made, because the entry screen is shown just before.

Where it happens matters. The last step waits for `splash_image.png` to appear in the app's files directory, and if that wait fails the test probably ends there. The screens have nothing to do with that download, so I make the overview directly after the entry screen is shown and before the wait. A failed download then still leaves the complete picture, which is just when someone wants to look at it.

Both kinds of picture need the same three steps: open the file under target, compress to PNG, print the path. I move those into one small `save` function and let both callers use it, so the path and the "picture:" line for single screens keep their exact form. The overview gets its own "==" heading line first, in keeping with the rest of the output. Its name has no number, so it cannot collide with a numbered screen picture. The class comment lists what the command writes, so it has to mention the new file too.

This class is a command in the form of a test and the comment says it is not part of the test run, so I would not add assertions on pixels. What is worth checking by hand is a first run: the overview should hold as many screens as there are numbered pictures from that run, in the same order, with matching captions, and the printed lines for each screen should read as before, with only the two overview lines new.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.dt.po.features.onboarding.OnBoardingActivity
@@ -18,8 +20,9 @@
  * The start command (README: build-support/start.sh): starts the backend stand-in, then the app in
  * Robolectric from its launcher intent, and follows the app's own routing: splash, onboarding on a
  * first run (each page, then its finish button), the entry screen. For each screen it prints the
- * visible texts with their view ids and writes target/start-N-Screen.png; last, it waits for the splash image that the
- * start downloads for the next one. Not part of the test run.
+ * visible texts with their view ids and writes target/start-N-Screen.png, and after the entry screen all of them in
+ * order, at half size, to target/start-overview.png; last, it waits for the splash image that the start downloads for
+ * the next one. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +30,11 @@
 class AppStart {
 
 	companion object {
+		// the overview's layout: screens in a row, and in pixels the space around each and the strip for its name
+		private const val COLUMNS = 4
+		private const val GAP = 24
+		private const val CAPTION = 32
+
 		@BeforeClass
 		@JvmStatic
 		fun startBackend() {
@@ -35,6 +43,9 @@
 	}
 
 	private var shown = 0
+
+	/** the screens shown so far, in order: the name of the picture and the picture at half size */
+	private val pictures = mutableListOf<Pair<String, Bitmap>>()
 
 	@Test
 	fun start() = AppDriver.withProcessLifecycle {
@@ -58,6 +69,8 @@
 		}
 		AppDriver.idleFor(600)
 		show(screen)
+		// before the wait, so that a failed download still leaves the overview
+		overview()
 		AppDriver.waitUntil { File(screen.filesDir, "splash_image.png").exists() }
 		println("== splash image downloaded for the next start: ${File(screen.filesDir, "splash_image.png")}")
 	}
@@ -72,6 +85,34 @@
 		view.layout(0, 0, view.width, view.height)
 		val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
 		view.draw(Canvas(bitmap))
+		save(bitmap, name)
+		pictures += name to Bitmap.createScaledBitmap(bitmap, view.width / 2, view.height / 2, true)
+	}
+
+	/** Draws the screens shown so far into one picture, row by row in the order they came, each below its name. */
+	private fun overview() {
+		val cellWidth = pictures.maxOf { (_, picture) -> picture.width } + GAP
+		val cellHeight = pictures.maxOf { (_, picture) -> picture.height } + CAPTION + GAP
+		val columns = minOf(pictures.size, COLUMNS)
+		val rows = (pictures.size + COLUMNS - 1) / COLUMNS
+		val sheet = Bitmap.createBitmap(columns * cellWidth + GAP, rows * cellHeight + GAP, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(sheet)
+		canvas.drawColor(Color.LTGRAY)
+		val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.BLACK
+			textSize = 20f
+		}
+		pictures.forEachIndexed { index, (name, picture) ->
+			val left = (GAP + index % COLUMNS * cellWidth).toFloat()
+			val top = (GAP + index / COLUMNS * cellHeight + CAPTION).toFloat()
+			canvas.drawText(name, left, top - 10, caption)
+			canvas.drawBitmap(picture, left, top, null)
+		}
+		println("== overview of the screens shown: ${pictures.size}")
+		save(sheet, "start-overview")
+	}
+
+	private fun save(bitmap: Bitmap, name: String) {
 		val file = File("target/$name.png")
 		file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 		println("   picture: ${file.path}")
